Every edit in the search field, and every Up or Down key, takes the open search popup off the screen and puts it straight back before the search runs. That also hands focus to the searched component and back again, so typing quickly or holding an arrow key does a lot of window and focus work for nothing. An open popup should stay up from one search to the next, still growing or shrinking when the text needs a different size. The searched component should be asked to take focus only when the popup really closes. Search results and field colors must stay as they are.

The cost sits in the private changed method, which runs before each search. When popupMenu exists, it calls setVisible(false) and then setVisible(true) without looking at whether anything about the popup has to change. For a Swing popup menu that means discarding the on-screen popup and building a new one. It also fires the will-become-invisible notification, and popupMenuWillBecomeInvisible answers that with comp.requestFocusInWindow(). The method then has to call requestFocusInWindow on the search field to undo the move.

Take an open popup whose field holds "ab", and type "c". Today that is one hide, one show, a focus request to comp and another to the field, all before the subclass sees "abc". Holding Down for ten repeats gives ten hides and ten shows, although the text never changes. The work grows with the number of keys and not with anything the user can see.

I can't simply drop the two calls, because they have two useful side effects. If the popup is hidden when a search arrives, for instance after text is set from code, setVisible(true) brings it up, so I keep that for the hidden case. The other effect is sizing: showing the menu again lays it out at its current preferred size. If the search field asks for width according to its text, which I can't rule out, that is what makes the popup grow as the user types.

For the open case JPopupMenu.pack() fits well. It compares the menu's preferred size with its current size, rebuilds the popup only when they differ, and otherwise just validates it. A rebuild through pack uses the menu's stored location and fires no popup menu notifications, so comp is not asked to take focus then either. Comparing sizes by hand and calling the hide and show pair on a mismatch would also work, but it would repeat what pack already does and keep the needless focus trip.

There is one trap. Document listeners are notified last added first, so this action probably hears of an edit before the text field's own UI has reacted to it. The preferred sizes cached in the field and its parents may then still describe the previous text, and pack would lag one character behind. Invalidating the search field first clears those caches up through the popup, so pack measures the new text. This is needed only when the text has changed, which is the null bias case; Backward and Forward leave the text alone, so an open popup needs no layout at all for them.

With the new code, typing "c" into a popup that is 200 by 24 and still prefers 200 by 24 rebuilds nothing and makes a single focus request, to the field. If the longer text pushes the preferred width to 207, pack rebuilds the popup once at the new size. Ten repeats of Down cause no hides, shows or layout, and the search itself is still called ten times. I keep the focus request on the field unconditional, because a rebuild takes the field out of its window for a moment and a focus check at that point could give a stale answer.

A caller can notice one thing. Anything that listens to the popup, or to focus on the searched component, no longer gets a close and reopen between searches. The table and text component subclasses of this action supply their own search through the same three-argument hook, and that call keeps its arguments and its place after the popup handling. Whether a subclass overrides popupMenuWillBecomeInvisible and counts on it per key still has to be checked, though it seems unlikely.

A test should show the popup, add a counting PopupMenuListener, and insert text and send Down keys through the field. It should expect no invisible notifications until the popup is closed. A second case should hide the popup, set text from code and find it visible again. A third should use a field whose preferred width follows its text, and check that the menu's size matches its preferred size after each insertion. The case with no popup should still search and ask for focus on the field.

@@ -4,7 +4,8 @@
  * the subclass's changed method, whose boolean result colors the field. createPopup must run
  * before actionPerformed does anything, because it tests popupMenu for null, and keyPressed
  * commits on Enter only while popupMenu is still null. comp holds the searched component from the
- * moment the popup opens until Enter in the search field closes it.
+ * moment the popup opens until Enter in the search field closes it. An open popup stays up from
+ * one search to the next and is rebuilt only when an edit changes the size it needs.
  */
 package com.taldatec.commons.ui;
 
@@ -206,6 +207,25 @@
         return r;
     }
 
+    /**
+     * Makes sure the popup is on screen for the next search. A hidden popup is shown; an open one
+     * is left alone unless the text changed and with it the size the popup needs.
+     */
+    private void preparePopup(boolean textChanged) {
+        if (popupMenu == null) {
+            return;
+        }
+        if (!popupMenu.isVisible()) {
+            popupMenu.setVisible(true);
+        } else if (textChanged) {
+            // The edit may be reported here before the field's own UI has reacted to it, so the
+            // cached sizes are dropped first. pack rebuilds the popup only when its preferred
+            // size differs from its current one, and fires no popup menu events.
+            searchPopupPanel.getSearchField().invalidate();
+            popupMenu.pack();
+        }
+    }
+
     protected void resetSearch(ActionEvent e) {
         searchPopupPanel.getSearchField().setText("");
         searchPopupPanel.getSearchField().setBackground(Color.white);
@@ -233,6 +253,8 @@
 
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // Reached only when the popup really closes; searches leave an open popup up, so focus
+        // doesn't travel to comp and back on every key.
         comp.requestFocusInWindow();
     }
 
@@ -242,12 +264,11 @@
     }
 
     private void changed(Position.Bias bias) {
-        if (popupMenu != null) {
-            popupMenu.setVisible(false);
-            popupMenu.setVisible(true);
-        }
-        // Hiding the popup above moved focus to comp through popupMenuWillBecomeInvisible; this
-        // takes it back so typing continues in the field.
+        // A null bias means the text was edited. Up and Down leave the text as it is, so they
+        // can't change the size of the popup.
+        preparePopup(bias == null);
+        // Showing or rebuilding the popup above takes the field out of its window for a moment;
+        // this makes sure it has the focus so typing continues there.
         searchPopupPanel.getSearchField().requestFocusInWindow();
         // The pink is adjusted against the field's foreground so the text stays readable after a
         // failed search.
